FlagHolder can report whether an entry is hidden, disabled, marked or locked, but nothing can change those states. The flags field is not kept as a plain bit set: the predicates multiply it by 437194001 before masking. So any code that wants to turn a single state on or off has to recreate that arithmetic by hand, and a mistake silently corrupts the other bits.

Please add a supported way to set and clear each of the four states, and to read or replace the whole plain bit set. The existing predicates must keep giving the same answers for values stored this way.

Today FlagHolder is read-only with respect to its flags. Every predicate computes `this.flags * 437194001` (or `437194001 * this.flags`) and masks the product with 1, 2, 4 or 8. The javadoc on `flags` says so outright: the raw field is not the bit set itself. The constants `FLAG_HIDDEN`, `FLAG_DISABLED`, `FLAG_MARKED` and `FLAG_LOCKED` name those four bits, but no method uses them to write anything.

The gap shows up as soon as anything wants to change a state, for example marking an entry or unlocking it. A writer cannot simply do `flags |= FLAG_MARKED`. The predicates would then see `(flags | 4) * 437194001`, and that product has the intended low four bits but can corrupt the higher ones. The writer has to decode the field, change the bit, and encode the result again. Encoding needs the multiplicative inverse of 437194001 modulo 2^32. Nothing in the class offers that inverse, so every caller would have to carry its own copy of it. That is the awkwardness I want to remove.

The outcome I want is a small set of mutators that sit next to the predicates they pair with: `setHidden`, `setDisabled`, `setMarked` and `setLocked`, each taking a boolean. Below them sit two whole-set accessors. `getFlagBits` returns the decoded bit set, the same value the predicates mask. `setFlagBits` stores a plain bit set in encoded form. A package-private `setFlag(mask, on)` does the read-modify-write shared by the four named setters.

Encoding multiplies by the inverse. 437194001 is odd, so it has an inverse modulo 2^32. Multiplying an int by it wraps exactly modulo 2^32 in Java, so `(v * inverse) * 437194001` equals `v` for every int `v`, negative values and the sign bit included.

I could write the inverse as a literal, but I would rather compute it than paste an unexplained number next to 437194001. A small static helper, `inverseOf`, runs Newton's iteration `x = x * (2 - a * x)`. Starting from `x = a` is right modulo 8, because every odd square is 1 mod 8. Each step doubles the count of correct low bits, so four steps give 3, 6, 12, 24 and then 48 bits, enough for 32. The result is held in a static final `FLAGS_ENCODE`. It is computed once, when the class initialises, by calling a static method, so initialisation order within the class does not matter.

I also considered adding a mask parameter to the existing predicates, or folding the five bit-1 and three bit-2 duplicates together. Both would change the class's public surface, and neither makes the field writable, so I leave the predicates exactly as they are. The setters are written to match them instead. `setFlag` obtains the current bits through `getFlagBits`, which uses the same multiplication the predicates use. After any setter runs, each predicate reads back exactly what was stored.

The new methods follow the plainer style of the undecorated predicates such as `isHiddenFlag` and `hasDisabledBit`. They take no dummy parameter and no try/catch around ErrorReporter. Their bodies are plain arithmetic that cannot throw a RuntimeException of its own. Inventing new identifiers for ErrorReporter context strings would add noise and no information.

Here is a worked example. Take an entry whose raw `flags` is 0. `getFlagBits()` is 0 and every predicate returns false. After `setLocked(true)`, `setFlag` reads bits 0, ORs in 8 and stores `8 * FLAGS_ENCODE`. The predicates then compute `437194001 * 8 * FLAGS_ENCODE`, which is 8, so `isLocked` returns true while `isHidden`, `isDisabled` and `isMarked` stay false.

Now call `setHidden(true)` on that entry. The decoded bits become 9, `isHidden` and `isLocked` both hold, and the bits above the low four stay clear because the update is a read-modify-write on the decoded value, not on the raw field. Calling `setLocked(false)` afterwards clears only bit 8 through `bits & ~mask`, leaving 1.

There are a few edge cases. Bits outside the four named ones are kept, because `setFlag` touches only the mask it is given. `setFlagBits` stores whatever int it receives, so a caller that sets higher bits gets them back unchanged from `getFlagBits`. Calling a setter with the value a bit already has is harmless: OR-ing in a set bit or clearing a clear bit leaves the stored field unchanged. `setFlag` accepts any mask, not just one bit, so `setFlag(FLAG_HIDDEN | FLAG_LOCKED, true)` works as well. The named setters always pass a single constant.

Nothing else has to change to keep callers working. `ActorFlagsEntry` extends FlagHolder and simply inherits the new methods. The script handlers in ScriptOpcodeDispatcher call only the static handlers — `drawShape`, `setHandlerEnabled`, `subtract`, `pushSelectedIndex` and `pushSoundOptionFlag` — none of which I touch. No existing name, signature, field or result changes. The `flags` field stays public and keeps its stored encoding, so anything that already reads or copies the raw value sees the same numbers.

Some comments become incomplete and need updating. The class header currently describes the class as carrying predicates only, so it should mention that the four states can now also be written. The javadoc on `flags` should say that writes go through the setters, which store the bit set in encoded form, rather than only warning that the raw field is not the bit set.

A test should pin down the round trip. For a handful of values, including 0, 1, 15, `Integer.MIN_VALUE` and -1, `setFlagBits(v)` followed by `getFlagBits()` returns `v`. Another check is `FLAGS_ENCODE * 437194001 == 1`. For each named setter, a test should check that it flips only its own predicate: set each bit on a fresh instance, clear it again, and check the other three predicates each time. Finally, a test should confirm that `isHiddenFlag`, `hasHiddenBit`, `checkHidden`, `hiddenFlagSet` and `isHidden(0)` all agree after `setHidden`, because they share the same arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Abstract base carrying an id, a slot index and a flags bit set, with predicates that test bits
- * 1, 2, 4 and 8 of flags. Five methods test bit 1 and three test bit 2 with identical logic, some
+ * 1, 2, 4 and 8 of flags, and setters that change one of those bits while keeping the rest of the
+ * stored bit set. Five methods test bit 1 and three test bit 2 with identical logic, some
  * wrapping errors through ErrorReporter and some not. The static methods are client-script
  * handlers that pop from and push to a ClientScriptState's int stack.
  */
@@ -10,11 +11,16 @@
    static final int FLAG_HIDDEN = 1;
    /**
     * The predicates multiply this by 437194001 before masking, so the raw field is not the bit set
-    * itself.
+    * itself. Write it through setFlagBits or the named setters, which store the bit set multiplied
+    * by FLAGS_ENCODE so that the predicates read it back unchanged.
     */
    public int flags;
    static final int FLAG_MARKED = 4;
    static final int FLAG_LOCKED = 8;
+   /**
+    * Inverse of 437194001 modulo 2^32; storing bits * FLAGS_ENCODE makes the predicates see bits.
+    */
+   static final int FLAGS_ENCODE = inverseOf(437194001);
    int slotIndex;
    static final int FLAG_DISABLED = 2;
    public int id;
@@ -28,6 +34,11 @@
       }
    }
 
+   public void setDisabled(boolean disabled) {
+      // Sets or clears bit 2 so that isDisabled reports the given value; other bits are kept.
+      this.setFlag(FLAG_DISABLED, disabled);
+   }
+
    FlagHolder() {
       try {
          return;
@@ -46,6 +57,11 @@
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, new StringBuilder().append("vw.p(").append(')').toString());
       }
+   }
+
+   public void setHidden(boolean hidden) {
+      // Sets or clears bit 1 so that every hidden predicate reports the given value.
+      this.setFlag(FLAG_HIDDEN, hidden);
    }
 
    public boolean isDisabledFlag() {
@@ -69,6 +85,11 @@
       }
    }
 
+   public void setLocked(boolean locked) {
+      // Sets or clears bit 8 so that isLocked reports the given value; other bits are kept.
+      this.setFlag(FLAG_LOCKED, locked);
+   }
+
    public boolean hiddenFlagSet() {
       return 0 != (this.flags * 437194001 & 1);
    }
@@ -82,8 +103,39 @@
       }
    }
 
+   public void setMarked(boolean marked) {
+      // Sets or clears bit 4 so that isMarked reports the given value; other bits are kept.
+      this.setFlag(FLAG_MARKED, marked);
+   }
+
    public boolean hasDisabledBit() {
       return 0 != (437194001 * this.flags & 2);
+   }
+
+   public int getFlagBits() {
+      // The decoded bit set, the same value the predicates mask.
+      return this.flags * 437194001;
+   }
+
+   public void setFlagBits(int bits) {
+      // Stores bits so that getFlagBits, and every predicate, reads exactly bits back.
+      this.flags = bits * FLAGS_ENCODE;
+   }
+
+   void setFlag(int mask, boolean on) {
+      // Changes only the bits in mask on the decoded value, then stores the result encoded again.
+      int bits = this.getFlagBits();
+      this.setFlagBits(on ? bits | mask : bits & ~mask);
+   }
+
+   static int inverseOf(int odd) {
+      // Newton iteration for the inverse modulo 2^32: an odd number is its own inverse modulo 8
+      // and every step doubles the number of correct low bits, so four steps cover all 32.
+      int inverse = odd;
+      for (int step = 0; step < 4; ++step) {
+         inverse *= 2 - odd * inverse;
+      }
+      return inverse;
    }
 
    static final void setHandlerEnabled(ClientScriptState state, int dummy) {
